Background station updates are refused whenever the battery is at or below 15%, even when the phone is plugged in. A user who charges overnight with a low battery therefore never gets a background update that night. Each refusal only schedules another retry with a longer delay.

When the device is charging or its battery reports full, the low-battery rule should not block the update. The fast-network requirement stays. Forced updates are unaffected.

The debug status message should also show whether the device was charging, so the decision can be understood from the logs.

Today isUpdateAllowed returns true straight away for a forced update. Otherwise it builds its decision from two parts. isFastEnough is true on Wi-Fi, on an emulator, or on a mobile network type at or above NETWORK_TYPE_UMTS that is not one of the listed 2G types. isBatteryLevelHigh is !(batteryLevel <= 15.0F). The result is isFastEnough && isBatteryLevelHigh. The battery level is the only power signal the check looks at. It never asks whether power is coming in, so a device sitting on a charger at 10% is treated exactly like one draining at 10%.

A refusal is costly here. onHandleIntent answers a false result by calling scheduleRetry, which doubles a positive retry_delay extra each time. A plugged-in, low-battery device on Wi-Fi is refused again and again, and each retry comes later than the one before. That happens during exactly the window when running the fetch costs the user nothing.

I want a charging device to pass the battery part of the check. The network part stays as it is, and the forced path stays untouched. The decision becomes isFastEnough && (isBatteryLevelHigh || isCharging). The 15.0F threshold and its exact boundary stay the same when the device is not charging.

I have two ways to learn the charging state. PowerUtils is already used for the battery level and might offer something, but I only know it has getBatteryLevel, so I won't count on anything else. The platform already answers the question another way. Registering a null receiver for Intent.ACTION_BATTERY_CHANGED returns the sticky battery broadcast without keeping a receiver registered. I will put this in a small private method, isDeviceCharging(Context), next to buildStatusMessage. The service passes the application context it already uses for the other checks. The method counts the device as charging when BatteryManager.EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. It also counts as charging when EXTRA_PLUGGED is non-zero, because a plugged-in, full battery can report a status other than charging. If the sticky intent is null, the method returns false, and the old behaviour holds. This needs imports for IntentFilter and BatteryManager.

Two examples show the difference. On Wi-Fi at 10.0% while plugged in, the current lines give isFastEnough true and isBatteryLevelHigh false, so the result is false and a retry is scheduled. The new lines give isCharging true, so the result is true and the fetch runs. At exactly 15.0% on a UMTS connection, unplugged, both versions return false, because the boundary is unchanged. On a GSM connection while charging at 80%, both versions return false, because the network requirement still blocks the update.

The status message is built by buildStatusMessage and passed to QLog.logDebug and to logMessage. It gains a parameter for the charging flag and a "Charging:" line after the battery level line. The trailing newline moves so the message still ends with '\n'. The method is private, so no caller outside the class is affected. The existing "Station update allowed:", "Wi-Fi:", "Mobile network type:" and "Battery level:" lines keep their text and order.

Two comments need mending. The note above isUpdateAllowed says a fast connection and enough battery are required, and it should mention charging. The comment on the battery threshold says exactly 15.0 blocks the update, which stays true only when the device is not charging. The comment explaining that the parameter is reused for the result stays accurate. isUpdateAllowed is public, and its signature and meaning for forced calls do not change, so any other caller still compiles and gets the same answer whenever the device is not charging. UPDATE_INTERVAL and loadGroupStationOperations are untouched, so the receiver, the content provider and the existing jobs test still get what they get today.

A test should set the sticky ACTION_BATTERY_CHANGED broadcast, which is probably possible through the test framework's shadow of the application context. It should then pin down four cases. At 10% on Wi-Fi with BATTERY_STATUS_CHARGING, the update is allowed. At 10% on Wi-Fi with BATTERY_STATUS_DISCHARGING and EXTRA_PLUGGED 0, it is refused. At 10% with BATTERY_STATUS_FULL, it is allowed. When charging on a 2G network type, it is still refused. A forced call should keep returning true whatever the battery state.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -148,7 +150,8 @@
         return false;
     }
 
-    // A forced update is always allowed; otherwise a fast connection and enough battery are required
+    // A forced update is always allowed; otherwise a fast connection is required, together with
+    // enough battery or a device that is charging
     public boolean isUpdateAllowed(boolean isForcedUpdate) {
         if (!isForcedUpdate) {
             Context app = getApplicationContext();
@@ -163,14 +166,17 @@
                     && networkType != TelephonyManager.NETWORK_TYPE_1xRTT
                     && networkType != TelephonyManager.NETWORK_TYPE_IDEN
                     && networkType != TelephonyManager.NETWORK_TYPE_GSM);
-            // The battery level must be strictly above 15, so exactly 15.0 blocks the update.
+            // The battery level must be strictly above 15, so exactly 15.0 blocks the update unless
+            // the device is charging.
             boolean isBatteryLevelHigh = !(batteryLevel <= 15.0F);
+            // A charging or full device may update whatever its battery level.
+            boolean isCharging = isDeviceCharging(app);
 
             // The parameter is reused to hold the result, so the return below gives this decision
             // when not forced and true when forced.
-            isForcedUpdate = isFastEnough && isBatteryLevelHigh;
-
-            String message = buildStatusMessage(isForcedUpdate, isOnWifi, networkType, batteryLevel);
+            isForcedUpdate = isFastEnough && (isBatteryLevelHigh || isCharging);
+
+            String message = buildStatusMessage(isForcedUpdate, isOnWifi, networkType, batteryLevel, isCharging);
 
             QLog.logDebug(message);
             logMessage(message);
@@ -179,15 +185,37 @@
         return isForcedUpdate;
     }
 
-    private String buildStatusMessage(boolean isForcedUpdate, boolean isOnWifi, int networkType, float batteryLevel) {
+    private String buildStatusMessage(boolean isForcedUpdate, boolean isOnWifi, int networkType, float batteryLevel,
+                                      boolean isCharging) {
         String message;
 
         message = "Station update allowed: " + isForcedUpdate;
         message += "\nWi-Fi: " + isOnWifi;
         message += "\nMobile network type: " + networkType;
-        message += "\nBattery level: " + batteryLevel + '\n';
+        message += "\nBattery level: " + batteryLevel;
+        message += "\nCharging: " + isCharging + '\n';
 
         return message;
+    }
+
+    /**
+     * Reads the sticky battery broadcast without registering a receiver. The device counts as
+     * charging when it reports a charging or full status, or when it is plugged into any power
+     * source. A missing broadcast counts as not charging.
+     */
+    private boolean isDeviceCharging(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
     }
 
     protected void recordUpdateTime() {
